Removing unwanted lines from a plan file works for only one line text at a time, so cleaning out several kinds of empty element means reading and rewriting the whole file once for each. Callers should be able to remove several different lines from a file with a single read and write. Removing one line must keep working as it does now, including its trace message.

removeLineFromFile reads every line of the file, keeps those whose trimmed text differs from the trimmed argument, traces how many went away and writes the rest back. It accepts exactly one text. MaMovePlanGenerator calls it three times in a row on the same topology plan file, for "<configProperty/>", "<configGroup/>" and "<movableComponent/>". That is three full reads and three full writes for one cleanup, and if the second or third call fails, the plan is left partly cleaned.

I want a sibling method, removeLinesFromFile, that takes the file name and any number of line texts. Varargs suit this because the known callers pass literals, so nobody has to build a list first. The comparison is a plain equality on trimmed text, so a map keyed by the trimmed unwanted text decides each line with one lookup, and its value can hold the count for the trace. I considered a regular expression or an XML-aware removal, but either would change what counts as a match, and this need is only about doing the same match for several texts together. The single-line method then hands its argument to the new one, so the matching rule lives in one place.

Take a file with the four lines "<plan>", "  <configProperty/>", "<configGroup/>" and "</plan>". Today removeLineFromFile with "<configProperty/>" writes back three lines, "<configGroup/>" among them, and a second call has to read those three again to get down to "<plan>" and "</plan>". With the new method, passing both texts leaves those two lines after one read and one write, and traces a count of 1 for each text. Calling the single-line method with "<configProperty/>" still leaves three lines and traces "Removed 1 lines <configProperty/> from the file" followed by the file name.

One pass gives the same result as successive passes because each line is judged on its own text, and removing one never alters another. The trace stays one message per requested text and prints the text as the caller gave it, untrimmed, so the single-line message keeps its wording. If the same text is passed twice, the lines go once and the message appears twice with the same total. A text that matches nothing traces 0, and the file is still written back, as happens now. Passing no texts at all also just rewrites the file with its lines kept.

The existing signature does not change, so current callers need nothing. The generator can move to the combined call later, and until then it still does three passes. A test should pin down that several texts removed together give the same content as removing them one after another, that indented matches go, that a line merely containing an unwanted text stays, and that the remaining lines keep their order. The only new import is HashMap.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -105,15 +106,35 @@
    * @param line the line to remove, e.g. "&lt;configProperty/&gt;"
    */
   public void removeLineFromFile(String fileName, String line) throws IOException {
+    removeLinesFromFile(fileName, line);
+  }
+
+  /**
+   * Removes from the file, reading and writing it only once, every line whose trimmed text equals
+   * any of the trimmed given lines.
+   *
+   * @param fileName the file to update
+   * @param unwantedLines the lines to remove, e.g. "&lt;configProperty/&gt;", "&lt;configGroup/&gt;"
+   */
+  public void removeLinesFromFile(String fileName, String... unwantedLines) throws IOException {
+    Map<String, Integer> removedCounts = new HashMap<String, Integer>();
+    for (String unwanted : unwantedLines) {
+      removedCounts.put(unwanted.trim(), 0);
+    }
     File file = new File(fileName);
     List<String> lines = Files.readAllLines(file.toPath(), UTF_8);
     List<String> kept = new ArrayList<String>();
     for (String current : lines) {
-      if (!current.trim().equals(line.trim())) {
+      Integer count = removedCounts.get(current.trim());
+      if (count == null) {
         kept.add(current);
+      } else {
+        removedCounts.put(current.trim(), count + 1);
       }
     }
-    CloneLogger.logTraceMessage("Removed " + (lines.size() - kept.size()) + " lines " + line + " from the file " + fileName);
+    for (String unwanted : unwantedLines) {
+      CloneLogger.logTraceMessage("Removed " + removedCounts.get(unwanted.trim()) + " lines " + unwanted + " from the file " + fileName);
+    }
     Files.write(file.toPath(), kept, UTF_8);
   }
 
